The sample rewards history used for the redeem and boost previews gives every row the same id, within a date section and across sections. Rows in one history should each be identifiable on their own, as real entries are, with dates, order and displayed content unchanged.

Both dummy data helpers build a single mockItem with id "id", put it in a list three times, and use that one list as the value for all three dates. The result looks like nine rows but holds one object under one id. An id exists to tell rows apart, so this data breaks the most basic expectation of a history. If the list on the screen uses the id as its item key, which still has to be checked, Compose rejects the repeated key, and the preview fails because of its sample data rather than the screen.

The cause is that the row is a value built once, so nothing can vary between uses. I turn mockItem into a local function taking the id, and mockContent into a local function taking the section's day offset. Numbering rows only within a section is tempting because the shared list could stay, but ids 0, 1 and 2 would then come back under each date. Copying one item with a new id would also work, but it relies on the model being a data class, and calling the constructor with a different id avoids that question.

Take 10 March 2024 as the date. Today the sections for 10, 9 and 7 March each hold "id", "id", "id". Afterwards they hold "0-0" to "0-2", "1-0" to "1-2" and "3-0" to "3-2". Using the offset rather than the date keeps the ids the same whichever day the preview renders. The two helpers still produce the same ids as each other, which is harmless as long as their rows are never mixed in one list.

The map keys, their order, the three rows per section, the texts and the avatar values stay as they are. Several comments describe the shared id or shared list and have to follow. A test should flatten each helper's map and expect nine distinct ids, including for a date at the start of a month.

@@ -206,15 +206,15 @@
 
 /**
  * Preview data holds three sections keyed by formatted dates: for a day D, the keys are D, D minus
- * 1 day and D minus 3 days. Each section lists the same item three times. The keys are distinct
+ * 1 day and D minus 3 days. Each section lists the same item under three ids. The keys are distinct
  * dates, so mapOf keeps all three entries.
  */
 fun getDummyBalanceData(localDate: LocalDate): Map<String, List<RewardsItemUiModel>> {
     // Builds one redemption row from three DynamicString texts, holding the action label, the
     // masked account and the amount. isPositiveAmount is false, and both avatar initials and
     // avatar URL are null.
-    val mockItem = RewardsItemUiModel(
-        id = "id",
+    fun mockItem(id: String) = RewardsItemUiModel(
+        id = id,
         text = UiText.DynamicString(
             value = "Redemeed"
         ),
@@ -228,14 +228,14 @@
         avatarInitials = null,
         avatarUrl = null,
     )
-    // The same instance appears three times, so every row shares id "id".
-    val mockContent = listOf(mockItem, mockItem, mockItem)
+    // The day offset in each id keeps rows unique across sections, not only within one.
+    fun mockContent(daysAgo: Int) = List(3) { index -> mockItem(id = "$daysAgo-$index") }
     // mapOf keeps insertion order, so anything iterating the map sees D first, then D minus 1 day,
-    // then D minus 3 days. Every value is the same mockContent list.
+    // then D minus 3 days.
     return mapOf(
-        localDate.formatAsUsDate() to mockContent,
-        localDate.minus(1, DateTimeUnit.DAY).formatAsUsDate() to mockContent,
-        localDate.minus(3, DateTimeUnit.DAY).formatAsUsDate() to mockContent,
+        localDate.formatAsUsDate() to mockContent(daysAgo = 0),
+        localDate.minus(1, DateTimeUnit.DAY).formatAsUsDate() to mockContent(daysAgo = 1),
+        localDate.minus(3, DateTimeUnit.DAY).formatAsUsDate() to mockContent(daysAgo = 3),
     )
 }
 
@@ -245,9 +245,9 @@
  */
 fun getDummyBoostData(localDate: LocalDate): Map<String, List<RewardsItemUiModel>> {
     // Builds one boost row whose three texts hold the recipient, the reason and the amount; id is
-    // again the fixed string "id".
-    val mockItem = RewardsItemUiModel(
-        id = "id",
+    // supplied by the caller.
+    fun mockItem(id: String) = RewardsItemUiModel(
+        id = id,
         text = UiText.DynamicString(
             value = "To Jordan Sample"
         ),
@@ -261,15 +261,14 @@
         avatarInitials = "AH",
         avatarUrl = null,
     )
-    // Holds three references to the one item, so every row in every section repeats the same id,
-    // texts and initials.
-    val mockContent = listOf(mockItem, mockItem, mockItem)
+    // Every row repeats the same texts and initials; only the id differs, across sections too.
+    fun mockContent(daysAgo: Int) = List(3) { index -> mockItem(id = "$daysAgo-$index") }
     // Uses the same date offsets and key order as getDummyBalanceData; the two helpers differ only
     // in mockItem. An offset change belongs in both helpers if the two loaded previews are to keep
     // matching sections.
     return mapOf(
-        localDate.formatAsUsDate() to mockContent,
-        localDate.minus(1, DateTimeUnit.DAY).formatAsUsDate() to mockContent,
-        localDate.minus(3, DateTimeUnit.DAY).formatAsUsDate() to mockContent,
-    )
-}
+        localDate.formatAsUsDate() to mockContent(daysAgo = 0),
+        localDate.minus(1, DateTimeUnit.DAY).formatAsUsDate() to mockContent(daysAgo = 1),
+        localDate.minus(3, DateTimeUnit.DAY).formatAsUsDate() to mockContent(daysAgo = 3),
+    )
+}
